When an activity has no support action bar, the helpers that show the bar, set up the back button, change its icon, set the title or install a custom view all do nothing and leave no trace. A missing title or a back action that never fires then has to be tracked down by hand. Each of these helpers should leave a warning in logcat that names the helper and the activity class. Activities that do have an action bar should behave exactly as they do today. The helpers that only hide something should stay silent, because without a bar there is nothing to hide.

Every action-bar helper here goes through `supportActionBar?.`, so a null bar turns the whole call into a no-op. That is a sensible way to avoid a crash, but it also hides a setup mistake. The usual cause is probably an activity with a theme that has no action bar, where a toolbar is never installed with `setSupportActionBar` or is installed only after the helper runs. The screen simply comes up without its title or arrow, and nothing in logcat says why.

`displayBackButton` loses the most. Its whole body sits inside `supportActionBar?.apply`, including the line that passes the caller's `action` to `startActionMode`. Without a bar, the indicator is not set and the callback is dropped as well. A caller who passes a lambda has no way to learn that it will never run, since the function returns `Unit` either way.

I want the null case to be reported in one place, not five. A private `withActionBar` extension reads `supportActionBar` once, logs with `Log.w` and returns if it is null, and otherwise runs a block with the bar as receiver. `ActionBar` is already imported, so only `android.util.Log` is new. The alternative is an `if (supportActionBar == null)` check in front of the existing safe calls in each helper. That would repeat the message five times and still leave at least one `?.` call behind each check. Throwing is out of the question, because activities that get away with a missing bar today would start to crash.

Not every helper deserves a warning. `hideActionBar` and `hideBackButton` ask for something to be absent, and without a bar it already is. A shared base activity could reasonably call them on every screen, so a warning there would be noise that teaches people to ignore the tag. I leave both on their plain safe calls and state the distinction in the header comment, because its current sentence about doing nothing would no longer tell the full story.

Take `setActionBarTitle("Profile")` called from a `MainActivity` without a bar. At present, all three safe calls evaluate to null and the function returns with no output. With the helper in place, the title is still not set, but logcat gets one warning under the tag `ActivityExt`: "setActionBarTitle skipped: MainActivity has no support action bar". It is one line, not three, because the null check happens once for the whole block.

With a bar present, the same call enables the title, disables the custom view and assigns "Profile", in the same order as now, and logs nothing. One Kotlin detail matters here: inside the block, a bare `title = title` would refer to the function parameter, which cannot be reassigned, so the assignment has to be written `this.title = title`. `displayBackButton` only swaps `apply` for the new wrapper. Its block keeps the bar as innermost receiver, so the calls inside it resolve as they do today.

The message carries the helper name and the activity's simple class name, and nothing the caller passed in. The title text would not help to find a missing bar, and it may hold user data, so I keep it out of the log. I do not suppress repeats either: a screen that sets its title on every resume warns each time. Remembering which activities have already been reported would need state that these stateless extensions do not otherwise have.

A test should use one activity with a bar and one without. Without a bar, each of the five helpers should complete normally and log exactly one warning containing its own name and the activity class, and `displayBackButton` with a lambda should do the same. `hideActionBar` and `hideBackButton` should log nothing in that case. With a bar, no helper should warn, and the title, custom view and up indicator should end up as they do now. Such tests need a working `Log`, so they probably belong with Robolectric or on a device.

@@ -1,13 +1,14 @@
 /*
  * Extension functions for activities that configure the support action bar, hide the soft
  * keyboard, show two Material alert dialogs and reset status bar window flags. Every action-bar
- * helper uses safe calls on supportActionBar, so it does nothing when the activity has no action
- * bar. The title and custom-view helpers each switch off the other's display flag, so only one of
- * them shows at a time.
+ * helper does nothing when the activity has no action bar: hideActionBar and hideBackButton stay
+ * silent, because nothing is there to hide, and the others log a warning. The title and custom-view
+ * helpers each switch off the other's display flag, so only one of them shows at a time.
  */
 package com.zenterel.uicommon.utils
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,11 +25,11 @@
 }
 
 fun AppCompatActivity.showActionBar() {
-    supportActionBar?.show()
+    withActionBar("showActionBar") { show() }
 }
 
 fun AppCompatActivity.displayBackButton(action: (() -> Unit)? = null) {
-    supportActionBar?.apply {
+    withActionBar("displayBackButton") {
         setHomeAsUpIndicator(R.drawable.ic_arrow_back_green)
         setDisplayShowCustomEnabled(false)
         setDisplayHomeAsUpEnabled(true)
@@ -42,14 +43,18 @@
 fun AppCompatActivity.changeBackButtonIcon(@DrawableRes id: Int) {
     // Up display is enabled here so the new indicator shows even if hideBackButton turned it off
     // earlier.
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    supportActionBar?.setHomeAsUpIndicator(id)
+    withActionBar("changeBackButtonIcon") {
+        setDisplayHomeAsUpEnabled(true)
+        setHomeAsUpIndicator(id)
+    }
 }
 
 fun AppCompatActivity.setActionBarTitle(title: String) {
-    supportActionBar?.setDisplayShowTitleEnabled(true)
-    supportActionBar?.setDisplayShowCustomEnabled(false)
-    supportActionBar?.title = title
+    withActionBar("setActionBarTitle") {
+        setDisplayShowTitleEnabled(true)
+        setDisplayShowCustomEnabled(false)
+        this.title = title
+    }
 }
 
 fun AppCompatActivity.addCustomViewToActionBar(view: View) {
@@ -61,9 +66,24 @@
     // horizontally.
     params.gravity = Gravity.CENTER_HORIZONTAL
 
-    supportActionBar?.setCustomView(view, params)
-    supportActionBar?.setDisplayShowTitleEnabled(false)
-    supportActionBar?.setDisplayShowCustomEnabled(true)
+    withActionBar("addCustomViewToActionBar") {
+        setCustomView(view, params)
+        setDisplayShowTitleEnabled(false)
+        setDisplayShowCustomEnabled(true)
+    }
+}
+
+/**
+ * Runs [block] on the support action bar. When the activity has none, the block is skipped and a
+ * warning names the calling [helper] and the activity class.
+ */
+private fun AppCompatActivity.withActionBar(helper: String, block: ActionBar.() -> Unit) {
+    val bar = supportActionBar
+    if (bar == null) {
+        Log.w("ActivityExt", "$helper skipped: ${javaClass.simpleName} has no support action bar")
+        return
+    }
+    bar.block()
 }
 
 fun AppCompatActivity.hideBackButton() {
